Building a standard workout fails for some sets instead of producing samples. If the std samples run on past the last raw sample of a set, the loop moves to the next pair by reading one index beyond the end of the raw samples. The "copy the last raw values" path is never reached cleanly. A set whose raw samples collapse to a single entry once duplicate times are dropped hits the same kind of out-of-range read when the first pair is set up. Such sets should hold their last raw values or be skipped, not abort the whole build.

buildStdWorkout walks each set with a sliding pair of raw samples, beforeSample and afterSample, alongside the std samples. When interpolateSample reports NEXT_PAIR_SAME_SAMPLE, the pair advances: rawSampleIndexA is incremented, beforeSample becomes rawSamples.get(rawSampleIndexA) and afterSample becomes rawSamples.get(rawSampleIndexA + 1). Nothing compares rawSampleIndexA + 1 with rawSamples.size() first.

The loop does have a branch for "past the last pair". It runs when afterSample is null and copies every value beforeSample holds into the std sample, counting it as post-range. The only way afterSample becomes null is if get hands back null for an index past the end. An array-backed list almost certainly does not do that; it probably throws. So the branch written to handle the tail of a set is probably dead, and the tail case fails the build instead.

A concrete case makes this plain. Take raw samples at 0, 1000 and 2000 ms, and std samples at 0, 500, ... 3000 ms. Up to 2000 ms everything interpolates normally. At 2500 ms the pair (1000, 2000) gives weight 1.5, so the pair advances to index 2. Then get(3) is requested from a three-element array. With the fix, afterSample is null at that point and i is stepped back. The retry takes the post-range branch with the 2000 ms sample as beforeSample, so 2500 and 3000 ms receive the 2000 ms values. That matches what the existing comment in the branch promises.

The second hole is the order of the size check and the sort. The "fewer than two raw samples" check runs before sortRemoveDups, but removing duplicates can shrink the set. Two raw samples both at 1000 ms pass the check, collapse to one, and then rawSamples.get(1) is read for the initial afterSample. The intent stated in the comment is that a set without a pair writes nothing. So the check belongs after the sort, where it sees the number of distinct times. Skipping such a set keeps the documented behaviour. Treating the single remaining sample as a constant over all std samples would be a new policy, and I don't want to introduce that here.

For the advance, I'll put the bounds logic in one small static helper that returns the sample after a given index, or null when that index is the last one. I'll use it both when setting up the first pair and when advancing. The alternative would be an explicit end check inside the NEXT_PAIR_SAME_SAMPLE case that jumps straight to copying values. That would duplicate the post-range copy loop, or require restructuring the switch. The existing design already routes "no after sample" through the top of the loop via i--. Producing a null afterSample lets that path do exactly the work it was written for.

I also need to check that beforeSample can never go out of range. The pair advances only after interpolateSample has run, which only happens when afterSample was non-null, meaning the old rawSampleIndexA + 1 was a valid index. The new rawSampleIndexA is therefore always valid, and rawSamples.get(rawSampleIndexA) stays safe. Once afterSample is null, the loop never calls interpolateSample again for that set. Every later std sample goes to the post-range branch, so the index cannot advance twice past the end. The AssertionError for a null beforeSample stays as a guard that should never fire.

At the initial setup, the size check now guarantees at least two distinct samples. The helper therefore returns rawSamples.get(1) exactly as before. Using it there anyway keeps one way of forming a pair. The strict-increase assertion ("sortNoDups failed") is unaffected, because it is only reached with both samples present.

Edge cases are worth pinning down. A std sample landing exactly on the last raw time gives weight 1, which is still in range and interpolates to the after value. So the post-range copy only starts strictly beyond the last raw time. A set whose std samples all lie before the first raw sample still counts them as pre-range and writes nothing, which is unchanged. A std sample far beyond several pairs steps through them one at a time via i-- until either a pair brackets it or the helper returns null.

Three comments need mending. The comment above the size check must move with it and mention the distinct count. The comment on the post-range branch should say how the missing after sample actually arises: the last raw sample has become beforeSample. The comment on the pair advance should note that running past the last pair yields a null after sample and leads to the post-range branch on retry.

Tests should cover three things. First, a set whose raw samples end before the std samples do: the build completes, the tail std samples carry the last raw values, and the post-range count matches the number of tail samples. Second, a set of two raw samples sharing one relative time: the build completes and that set writes nothing. Third, an ordinary set fully inside the raw range, to confirm the interpolated values are unchanged.

@@ -85,15 +85,9 @@
 		for (int setIndex = 0; setIndex < setCount; setIndex++) {
 			Array<RawSample> rawSamples = getRawSamples(setIndex);
 			
-			// A pair needs two raw samples, so a set with fewer writes nothing into the std
-			// samples.
-			if (rawSamples.size() < 2) {
-				// No interpolation possible
-				continue;
-			}
-			
 			// Sorting with duplicates removed gives strictly increasing times, which the check
-			// below relies on and which keeps the weight's divisor above zero.
+			// below relies on and which keeps the weight's divisor above zero. The size check
+			// has to follow the sort, since dropping duplicates can shrink the set.
 			rawSamples.sortRemoveDups(new Comparator<RawSample>() {
 				
 				public int compare(RawSample lhs, RawSample rhs) {
@@ -115,10 +109,17 @@
 				}
 			});
 			
+			// A pair needs two distinct raw samples, so a set with fewer once duplicates are
+			// removed writes nothing into the std samples.
+			if (rawSamples.size() < 2) {
+				// No interpolation possible
+				continue;
+			}
+			
 			LOG.info("interpolate interpolating", rawSamples.size(), "raw samples to", sampleCount, "std samples");
 
 			RawSample beforeSample = rawSamples.get(0);
-			RawSample afterSample = rawSamples.get(1);
+			RawSample afterSample = getAfterSample(rawSamples, 0);
 			int rawSampleIndexA = 0;
 			int preRangeCount = 0;
 			int postRangeCount = 0;
@@ -126,8 +127,8 @@
 			for (int i = 0; i < sampleCount; i++) {
 				StdSample stdSample = (StdSample) stdWorkout.getSample(i);
 
-				// When the pair has no after sample, each value the before sample holds is copied
-				// unchanged and the sample is counted as post-range.
+				// Once the last raw sample has become the before sample there is no after sample;
+				// each value it holds is copied unchanged and the sample is counted as post-range.
 				if (beforeSample == null || afterSample == null) {
 					if (beforeSample == null) {
 						throw new AssertionError();
@@ -164,7 +165,9 @@
 				case NEXT_PAIR_SAME_SAMPLE:
 					rawSampleIndexA++;
 					beforeSample = rawSamples.get(rawSampleIndexA);
-					afterSample = rawSamples.get(rawSampleIndexA + 1);
+					// Past the last pair the after sample becomes null, and the retry below takes
+					// the post-range branch with the last raw sample as before sample.
+					afterSample = getAfterSample(rawSamples, rawSampleIndexA);
 					// Stepping i back retries the same std sample against the next pair, so one
 					// std sample may pass several pairs before it is written.
 					i--;
@@ -184,6 +187,19 @@
 
 		return stdWorkout;
 
+	}
+
+	/**
+	 * Returns the raw sample that follows the one at rawSampleIndexA, or null when that one is the
+	 * last, so that the caller falls through to copying the last raw values.
+	 */
+	@Nullable
+	private static RawSample getAfterSample(Array<RawSample> rawSamples, int rawSampleIndexA) {
+		int rawSampleIndexB = rawSampleIndexA + 1;
+		if (rawSampleIndexB >= rawSamples.size()) {
+			return null;
+		}
+		return rawSamples.get(rawSampleIndexB);
 	}
 
 	private static InterpolationResult interpolateSample(StdWorkout stdWorkout, RawSample beforeSample,
